The FolderActivity tests only ever select a single row. Selection is checked for one row at a time. The selected-count label is only ever seen reading "1 selected". Back is only ever tested while exactly one row is selected. Several things a user does with this screen are therefore untested: selecting several folders, watching the count go up and down, and clearing a multi-row selection with one Back press. Rows that are wrongly left highlighted would also go unnoticed.

Please extend the tests to cover multi-row selection and to confirm that every folder in the shared list has a row, not just the laid-out ones.

The test class sets up four fake MP4 files in three directories. It builds FolderActivity and waits until the RecyclerView has three bound children. The first test reads each row's name and count and compares them against AppState.videoList. The second test long-presses row 1, checks its background and the "1 selected" label, and long-presses it again to end selection mode. It then long-presses row 2 and checks that Back first clears the selection and only finishes on a second press. The third test runs a fresh MediaScanner with sort order 1 and checks the descending name order.

The gap is in the selection test. Every assertion there concerns one selected row at a time. Nothing shows that a second long press on a different row adds to the selection instead of replacing it. Nothing shows that the label counts more than one. Nothing shows that Back clears all selected rows rather than only the last one touched. A bug such as a single-selection field instead of a set, or a count that is hardcoded or not refreshed, would pass today's test unchanged.

The header comment says the test checks that rows and AppState.videoList "agree one to one". The folder test only checks this through list.getChildAt(i) for i below 3. That covers the rows that are laid out, not the adapter's full count. If the adapter reported more or fewer items than the list holds, and the extra ones were simply not bound, the loop would not notice. One assertion comparing list.getAdapter().getItemCount() with AppState.videoList.size() closes that. It uses only the RecyclerView API and the shared list the test already reads.

For multi-selection I want two new test methods rather than more steps in the existing one. The existing method already tells a complete story: select one, deselect it, select another, Back twice. Appending multi-row steps would make failures harder to read. A method about accumulating and shrinking a selection, plus one about Back clearing a full selection, each state a single behaviour.

The first new method long-presses rows 0 and 2. It expects the label to be visible and read "2 selected", rows 0 and 2 to carry the GradientDrawable, and row 1 to keep its ColorDrawable. A long press on row 1 should then give "3 selected" with all three rows highlighted. A long press on row 0 again should deselect only that row. The label should stay visible and read "2 selected", with rows 1 and 2 highlighted.

That last step is the counterpart of the existing comment, "Long-pressing the only selected row again deselects it, which ends selection mode". The word "only" implies that deselecting one of several rows must not end the mode, so I assert that the label stays VISIBLE. I also assume the label follows the same pattern as the existing "1 selected", that is a number followed by " selected". That format is the one the current test already fixes for a count of one, and it probably comes from a single format string. Still, it has to be checked against the activity's resource when the test first runs.

The second new method selects all three rows and presses Back once. It then expects the activity not to be finishing, the label to be GONE, and no row to show the selected background. A second Back should then finish the activity. This mirrors the end of the existing test but with three rows selected. A clear-only-the-last-row bug would leave rows 0 and 1 highlighted and fail the background check. A bug that finishes the activity whenever the selection was larger than one would fail the isFinishing check.

Checking backgrounds row by row with separate assertTrue calls would mean three near-identical lines per step. Instead I want a small helper that takes the rows expected to be selected as varargs. It walks every child of the list and asserts GradientDrawable for the listed rows and ColorDrawable for the others. Calling it with no arguments then means "nothing selected". Because it checks all rows every time, it catches stray highlights on rows the test did not touch, which per-row assertions would miss. It passes "row " plus the index as the assertion message so a failure names the offending row. The two-argument assertTrue overload comes from the same org.junit.Assert class already statically imported, so no new import is needed.

A second helper, longPress, performs the long click on a bound row and then idles the main looper. The existing test writes these two lines as a pair twice, and the new tests need the pair seven times. The first two occurrences in the existing test already idle right after the press, so routing them through the helper changes nothing there. I leave the third press, on row 2 just before Back, as it is, with no idle in between. That existing sequence checks Back immediately after the press, and I do not want to change what it exercises.

As an example, take the fixture from setUp: Movies with a.mp4 and b.mp4, Camera with c.mp4, and 0 with d.mp4. The adapter should report 3 items, matching AppState.videoList.size() of 3. Today the folder test asserts the 3 but never asks the adapter. After the change, a mismatch such as an adapter reporting 4 fails immediately. In the accumulation test, long-pressing rows 0 and 2 gives "2 selected" and the selected-row set {0, 2}. Pressing row 1 gives "3 selected" and {0, 1, 2}. Pressing row 0 again gives "2 selected" and {1, 2}. In the Back test, pressing 0, 1 and 2 and then Back gives GONE and the empty set, and a second Back gives isFinishing true.

One edge case is whether row positions stay stable after each idle, since the adapter may rebind views when the selection changes. The existing test already relies on getChildAt(1) and getChildAt(2) meaning the same folder before and after an idled long press. The three rows also all fit on screen, as setUp waits for exactly three children, so the same assumption holds for the new tests. I add nothing that scrolls or changes the data, so the order AppState.videoList establishes stays in place throughout.

The header comment needs a small amendment. It currently describes the selection coverage as "long presses toggle selection and that Back clears it before closing". It should also mention that several rows can be selected at once and counted together. No existing assertion is dropped or weakened. The folder test gains one assertion, the selection test only swaps its first two press-and-idle pairs for the equivalent helper, and the scanner test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives FolderActivity over four fake MP4 files in three directories. It checks that rows and
- * AppState.videoList agree one to one. It checks that long presses toggle selection and that Back
- * clears it before closing. It also checks that a second MediaScanner on the same activity still
+ * AppState.videoList agree one to one. It checks that long presses toggle selection, that several
+ * rows can be selected and counted together, and that Back clears the whole selection before
+ * closing. It also checks that a second MediaScanner on the same activity still
  * delivers results in its own sort order.
  */
 package com.elsarix.fullhdvideoplayer;
@@ -58,6 +59,8 @@
     public void foldersAreGroupedByDirectoryAndKeptInRowOrder() {
         assertFalse(AppState.isScanning);
         assertEquals(3, AppState.videoList.size());
+        // Every folder has a row in the adapter, not only the rows that happen to be laid out.
+        assertEquals(AppState.videoList.size(), list.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
             String name = AppState.videoList.get(i).getName();
             int count = AppState.videoList.get(i).getVideos().size();
@@ -72,8 +75,7 @@
     @Test
     public void longPressSelectsAndBackClearsTheSelection() {
         TextView selected = activity.findViewById(R.id.selected_count);
-        list.getChildAt(1).performLongClick();
-        ShadowLooper.idleMainLooper();
+        longPress(1);
         // Selected rows get a GradientDrawable behind them, while unselected ones keep a
         // ColorDrawable.
         assertTrue(background(1) instanceof GradientDrawable);
@@ -82,8 +84,7 @@
         assertEquals("1 selected", selected.getText().toString());
 
         // Long-pressing the only selected row again deselects it, which ends selection mode.
-        list.getChildAt(1).performLongClick();
-        ShadowLooper.idleMainLooper();
+        longPress(1);
         assertEquals(View.GONE, selected.getVisibility());
 
         list.getChildAt(2).performLongClick();
@@ -94,6 +95,45 @@
         assertEquals(View.GONE, selected.getVisibility());
         assertTrue(background(2) instanceof ColorDrawable);
 
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyLongPressedRowCountsTowardTheSelection() {
+        TextView selected = activity.findViewById(R.id.selected_count);
+        longPress(0);
+        longPress(2);
+        // Both rows stay selected, and the label counts them together.
+        assertEquals(View.VISIBLE, selected.getVisibility());
+        assertEquals("2 selected", selected.getText().toString());
+        assertSelectedRows(0, 2);
+
+        longPress(1);
+        assertEquals("3 selected", selected.getText().toString());
+        assertSelectedRows(0, 1, 2);
+
+        // Deselecting one row of several keeps selection mode and lowers the count.
+        longPress(0);
+        assertEquals(View.VISIBLE, selected.getVisibility());
+        assertEquals("2 selected", selected.getText().toString());
+        assertSelectedRows(1, 2);
+    }
+
+    @Test
+    public void backClearsEverySelectedRowAtOnce() {
+        TextView selected = activity.findViewById(R.id.selected_count);
+        longPress(0);
+        longPress(1);
+        longPress(2);
+        // One Back press clears all three rows, not just the last one selected.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, selected.getVisibility());
+        assertSelectedRows();
+
+        // With nothing selected any more, a second Back closes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -123,4 +163,26 @@
     private Drawable background(int row) {
         return list.getChildAt(row).findViewById(R.id.selection_bg).getBackground();
     }
+
+    /**
+     * Long-presses a bound row and lets the resulting redraw run.
+     */
+    private void longPress(int row) {
+        list.getChildAt(row).performLongClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that exactly the given rows show the selected background and all others the plain one.
+     */
+    private void assertSelectedRows(int... rows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            boolean expected = false;
+            for (int row : rows) {
+                expected |= row == i;
+            }
+            Drawable bg = background(i);
+            assertTrue("row " + i, expected ? bg instanceof GradientDrawable : bg instanceof ColorDrawable);
+        }
+    }
 }
